The shared record-screen test helpers can only choose a spinner item or a row of a filter dialog by its numeric position. Tests therefore say things like "method 1" or "priority 2". That hides what is being selected, and the tests break silently or pick the wrong entry when an array resource is reordered or gains an item. I want tests to be able to select spinner items and filter dialog rows by the text the user sees. A missing label should fail with a message that lists what was actually offered. The existing position-based calls must keep working unchanged.

Two of the helpers select spinner items or filter dialog rows by index. `choose` calls `setSelection(position)` on the spinner found by id, then lets the host settle. `pick` takes the list view of the latest `AlertDialog` and performs an item click on the given row. Both are used with bare integers. The varroa mite test chooses method 1, the graphs test chooses 2 on `varroa_mites_spinner`, and the to-do test picks row 2 of the priority filter, then checks for "High" in the screen text. So row 2 is probably the "High" entry, but nothing in the call says so.

The real cost of positions is in maintenance, more than in readability. The entries come from adapters the app builds, probably from string arrays. If someone inserts a new method or priority at the front, every index after it shifts. A test can then still pass while exercising a different option, or fail far from the cause. Selecting by the visible label ties the test to what the user reads. That is the level these screen tests are written at anyway, since they type into fields and read `screenText()`.

I considered replacing the int parameters with strings. I reject that. `choose(..., int)` and `pick(..., int)` are called from many tests and must keep compiling and behaving as they do. Overloads that take a `String` label are the compatible route. Java resolves `choose(host, "varroa_mite_method", 1)` to the int version and `choose(host, "varroa_mite_method", "…")` to the new one, with no ambiguity. The same holds for `pick(AppHost, int)` against `pick(AppHost, String)`.

The label overloads should not repeat the clicking logic. Each one only translates the label into an index and then delegates to the existing int method. This keeps one path for the actual interaction: `setSelection` plus `settle` for spinners, and the `performItemClick` with a real row view for dialogs. The two selection styles therefore cannot drift apart in how they drive the UI.

For the lookup I use the adapter, not the rendered views. A spinner's `getAdapter()` returns a `SpinnerAdapter`. A dialog list view's `getAdapter()` returns a `ListAdapter`. Both extend `android.widget.Adapter`, so one private helper taking an `Adapter` serves both. The helper walks `getCount()` items and compares `String.valueOf(getItem(i))` with the label. For array-backed adapters and `setItems` dialogs, the items are `CharSequence`s, so their string value is exactly the displayed text. `String.valueOf` also keeps a null item from throwing inside the loop.

Rendering each row with `getView` and reading its text view would handle custom adapters too. But it depends on layout ids, and both kinds of selection here come from plain text items. For the same reason I leave `tapRow` alone. Its lists are probably backed by record objects whose `toString` is not the row text, so a text lookup there would mislead more than it helps.

Failure reporting matters most for a test helper. When no item matches, the helper throws an `AssertionError`, the same style `printed` and `exported` use when something does not happen. The message names the label that was wanted and the place it was looked for: the spinner id, or "the list dialog" for filters. It also lists every text the adapter offered. A typo or a renamed string then shows at once as "no \"Hihg\" in the list dialog, only [...]", not as an index out of bounds or a wrong assertion further down.

On edge cases: matching is exact and case-sensitive, because the tests should assert the real label. If two items share a text, the first one wins. That is a reasonable rule, and a duplicate label in a spinner would be a product issue anyway. An empty adapter simply reports that nothing was offered. The lookup happens before any selection, so a failed lookup leaves the spinner and the dialog untouched.

Take a spinner whose adapter holds three entries, with the wanted label second. Today the test must write `choose(host, id, 1)` and the spinner ends at position 1. With the new lines, `choose(host, id, "<second label>")` finds index 1 and calls the same `choose(host, id, 1)`, so the end state is identical. If the array later gains an entry at the front, the index call lands on what was the first item. The label call finds index 2 and still selects the intended one. For the priority filter, `pick(host, "High")` probably resolves to row 2 and performs exactly what `pick(host, 2)` does now.

The only other things needed are the imports. `android.widget.Adapter` is the helper's parameter type, and `java.util.ArrayList` collects the offered texts for the message. Both slot into the existing alphabetical import groups. I also give `choose` a short doc comment saying it selects by position. The by-position and by-label overloads then read as a pair, like the other documented helpers. The comment on `pick` stays true, since it still picks a row by index.

A test of the helpers themselves should pin two things. Choosing by a label yields the same selected position as choosing by its index. Asking for a label that is not offered raises an `AssertionError` whose message contains both the wanted label and the offered entries. Existing tests need no change, and they can move to labels one by one.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -51,9 +53,16 @@
         return host.settle();
     }
 
+    /** Selects the item at the position (0-based) of the spinner. */
     static AppHost choose(AppHost host, String spinnerId, int position) {
         host.<Spinner>view(spinnerId).setSelection(position);
         return host.settle();
+    }
+
+    /** Selects the item of the spinner that shows the label, as the user sees it. */
+    static AppHost choose(AppHost host, String spinnerId, String label) {
+        Spinner spinner = host.view(spinnerId);
+        return choose(host, spinnerId, indexOf(spinner.getAdapter(), label, spinnerId));
     }
 
     /** Answers the dialog in front with its positive button ("Yes"). */
@@ -67,6 +76,12 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         return host.settle();
+    }
+
+    /** Picks the row of the list dialog in front (a filter) that shows the label. */
+    static AppHost pick(AppHost host, String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return pick(host, indexOf(items.getAdapter(), label, "the list dialog"));
     }
 
     static AppHost tapRow(AppHost host, String listId, int row) {
@@ -102,4 +117,17 @@
         }
         return Files.readAllLines(csv.toPath());
     }
+
+    /** The position of the first item showing the label, or a failure naming what was offered. */
+    private static int indexOf(Adapter adapter, String label, String where) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no \"" + label + "\" in " + where + ", only " + offered);
+    }
 }
